Calling `MeasureBlock` should be a short, typed path: take a codec and a size, build a block, return the pair. Today each call packs its arguments into untyped arrays and passes through `dispatch` three times, selected by integer constants. On the way it updates two counters shared by all instances, whose parity checks can never fail. This makes a tiny lambda hard to read and debug. Make `invoke` and `invokeSuspend` do their work directly and drop the shared counters. Existing calls to `dispatch` must keep working, with the same pairs, null handling, rethrown failures and cast errors.

The job of `MeasureBlock` is small. It takes a `CodecSelector`, a `Size` and a `Continuation`, stores the first two in a new block, and returns them as a pair. In the present code, `invoke` and `invokeSuspend` contain none of that work. Both wrap their arguments in an `Array<Any?>` and call `dispatch` with two large integers, and `dispatch` picks a branch from `key`.

One call to `invoke` therefore goes through three rounds. The first round enters branch 1, which casts the values and packs them into a second array. The second round enters branch 2, which creates the block, sets `index3` and `index2`, and packs the block with `Unit` into a third array. The last round reaches the `else` branch, which builds the pair. Each round also computes an identity hash or reads the clock just to fill the last argument. The static types are lost at every step, so the compiler cannot tell me if I swap two array slots.

The counters are the other problem. `guardState` and `guardCounter` live in the companion, so every instance on every thread writes to them without synchronisation. They look as if they protect something, because each branch can throw a `NullPointerException` depending on the parity of a sum. Before I drop them, I need to be sure that none of those throws can happen.

The sums are simpler than they look. In branch 1, `next` equals `state + 0x17`, in branch 2 it equals `state + 0x2d`, and in the `else` branch it equals `counter + 0x53`. `guardState` starts at 1 and `guardCounter` at 0. Adding an odd constant flips the parity, and `% 128` preserves it. `guardState` is only written from an even counter plus 0x53, so it is always odd. `guardCounter` is only written from an odd state plus 103, 0x17 or 0x2d, so it is always even. Interleaved threads do not change this, because whichever value a thread reads has the right parity. All three throws are dead code, and the counters never reach the returned pair.

A first call with a codec `c` and a 1920 by 1080 size shows this. Under the present lines, branch 1 sets `guardCounter` to 104, the `else` branch computes 187 and sets `guardState` to 59, branch 2 then computes 104, and branch 1 finishes with 82. Every check passes and the caller gets `(c, 1920x1080)`. Under the new lines, `invoke` casts the three arguments, `startBlock` creates and fills the block, and `resumePair` returns the same `(c, 1920x1080)`. No array is built and no static state is touched.

I put the work into two private functions. `startBlock` sits in the companion and takes the nullable codec, size and continuation. `resumePair` is an instance function that contains the resume body. `invoke` calls the first and `invokeSuspend` calls the second. Both return `Pair<CodecSelector?, Size?>`, which states openly that either half may be null, whereas today the result is only known as `Any?`.

The existing private typed `invoke` in the companion looks like the natural home for the first function, but it does not fit. Its codec and size parameters are non-null, while branches 1 and 2 accept null, so using it as it stands would mean rejecting nulls that are accepted now. Its name is also a trap: inside the instance `invoke`, an unqualified call to `invoke` with three arguments resolves to the instance method itself and recurses forever. Since it is private, only this class can call it, and `startBlock` can replace it with nullable parameters and a distinct name.

I also considered removing `dispatch` altogether, now that the class itself no longer needs it. It is public on the companion of an internal class, though, so other code in the module could call it, and I would rather not break that. It keeps its signature and its selection by `key`, and its branches shrink to unpacking the array and calling the shared functions. That way there is one copy of each body, whichever entry point is used.

The failure path decides the parameter type of `resumePair`. The `else` branch receives the raw value that `invokeSuspend` takes from `result.value`, not a `Result`. If `resumePair` took a `Result`, `dispatch` would have to wrap that value again. Taking the raw payload lets both entry points share the function. For example, resuming a block with a failure holding an `IllegalStateException` makes the `else` branch rethrow that exception today, and `resumePair` rethrows the same exception object before it looks at the fields.

Nulls and wrong types need the same care. `invoke(null, null, null)` yields a pair of two nulls today, because every cast of those three values on that path is to a nullable type and the constructor accepts a null continuation. The new `invoke` uses the same nullable casts, so the result is again `(null, null)`. A string in place of the codec still fails with a `ClassCastException`. In branch 1 of `dispatch` I leave the cast of `args[0]` in place: it discards the receiver, but it also rejects an object of the wrong class, and a direct caller could depend on that.

The comments have to follow the code. The header describes the route through `dispatch` and the guard counters, the comment on the fields refers to a typed invoke branch, and the comment on `invoke` explains array indices that no longer exist there. All three would be false, so I rewrite them to describe the direct path. The note on synchronous resumption moves with the code it explains.

A test should pin down that `invoke` returns the codec first and the size second, that nulls pass through, and that a resumed failure is rethrown as the same exception. It should also call `dispatch` with the constants that `invoke` passes today, -2071510046 and 2071510047, and compare the pair with the one from `invoke`. Repeating the calls on a single instance with different values is worthwhile too, because each call must use its own new block. `Size` is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -1,9 +1,8 @@
 /*
  * Implements a three-argument suspend lambda that returns a Pair of a CodecSelector and a Size.
- * The untyped invoke casts its arguments and goes through dispatch to the typed companion invoke.
- * That path builds a fresh MeasureBlock holding both values and resumes it at once with Unit. The
- * resume body rethrows a failure or returns the stored pair. The guard counters in the companion
- * are shared by all instances and never feed into the returned value.
+ * The untyped invoke casts its arguments and hands them to startBlock, which builds a fresh
+ * MeasureBlock holding both values and resumes it at once with Unit. The resume body rethrows a
+ * failure or returns the stored pair. dispatch reaches the same functions through an integer key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,25 +18,39 @@
 internal class MeasureBlock(continuation: Continuation<in MeasureBlock>?) :
     SuspendLambda(3, continuation as Continuation<Any?>?), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Set only by the typed invoke branch on a newly created block, and read back by the resume
-     * body.
+     * Set only by startBlock on a newly created block, and read back by resumePair.
      */
     private var index3: CodecSelector? = null
     private var index2: Size? = null
 
-    public override fun invokeSuspend(result: Result<Any?>): Any? =
-        dispatch(arrayOf(this, result.value), -1086873962, 1086873962, System.identityHashCode(this))
+    public override fun invokeSuspend(result: Result<Any?>): Any? = resumePair(result.value)
 
     /**
-     * args[0] is the receiver, and p1 to p3 follow it, so branch 1 reads indices 1 to 3.
+     * The resume body. It takes the raw value of the Result, which is also what dispatch receives.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = dispatch(arrayOf(this, p1, p2, p3), -2071510046, 2071510047, System.identityHashCode(this))
+    private fun resumePair(payload: Any?): Pair<CodecSelector?, Size?> {
+        // A failure passed to resume is rethrown instead of producing a pair.
+        if (payload is Result.Failure) throw payload.exception
+        // The order is codec first, then size, and either value may be null.
+        return index3 to index2
+    }
+
+    /**
+     * The receiver holds no values of its own here. Each call runs on a new block.
+     */
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
+        startBlock(p1 as CodecSelector?, p2 as Size?, p3 as Continuation<*>?)
+
     companion object {
-        private var guardState: Int = 1
-        private var guardCounter: Int = 0
-
         @JvmStatic
-        private fun invoke(p1: CodecSelector, p2: Size, p3: Continuation<in Pair<CodecSelector, Size>>): Any? = dispatch(arrayOf(p1, p2, p3), -2081773837, 2081773839, System.currentTimeMillis().toInt())
+        private fun startBlock(codec: CodecSelector?, resolution: Size?, cont: Continuation<*>?): Pair<CodecSelector?, Size?> {
+            val block = MeasureBlock(cont as Continuation<in MeasureBlock>?)
+            block.index3 = codec
+            block.index2 = resolution
+            // The new block is resumed synchronously with Unit, so the pair is returned
+            // directly rather than through a later suspension.
+            return block.resumePair(Unit)
+        }
 
         @JvmStatic
         fun dispatch(args: Array<Any?>, seed: Int, arg1: Int, arg2: Int): Any? {
@@ -55,61 +68,18 @@
                     val mode = args[1]
                     val resolution = args[2]
                     val cont = args[3]
-                    val start = guardState + 103
-                    guardCounter = start % 128
-                    // The three values are cast to CodecSelector, Size and Continuation and
-                    // forwarded to the typed invoke branch.
-                    val job = arrayOf<Any?>(mode as CodecSelector?, resolution as Size?, cont as Continuation<*>?)
-                    val result = dispatch(job, -2081773837, 2081773839, System.currentTimeMillis().toInt())
-                    val state = guardState
-                    val low = state and 0x17
-                    val high = -(-(state xor 0x17 or low))
-                    // low is a subset of high, so next equals state + 0x17. A state of 1 gives 24.
-                    val next = (low and high) + (high or low)
-                    guardCounter = next % 128
-                    if (next % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    result
+                    startBlock(mode as CodecSelector?, resolution as Size?, cont as Continuation<*>?)
                 }
                 2 -> run {
                     val codec = args[0] as CodecSelector?
                     val resolution = args[1] as Size?
                     val cont = args[2] as Continuation<*>?
-                    val block = MeasureBlock(cont as Continuation<in MeasureBlock>?)
-                    block.index3 = codec
-                    block.index2 = resolution
-                    val job = arrayOf<Any?>(block, Unit)
-                    // The new block is resumed synchronously with Unit, so the pair is returned
-                    // directly rather than through a later suspension.
-                    val result = dispatch(job, -1086873962, 1086873962, System.identityHashCode(block))
-                    val state = guardState
-                    val low = state and 0x2d
-                    // low + (state or 0x2d) equals state + 0x2d.
-                    val next = low + (state xor 0x2d or low)
-                    guardCounter = next % 128
-                    if (next % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                    result
+                    startBlock(codec, resolution, cont)
                 }
                 else -> {
                     val wrapper = args[0] as MeasureBlock
                     val payload = args[1]
-                    // A failure passed to resume is rethrown instead of producing a pair.
-                    if (payload is Result.Failure) throw payload.exception
-                    // The order is codec first, then size, and either value may be null if the
-                    // fields were never set.
-                    val pair = wrapper.index3 to wrapper.index2
-                    val counter = guardCounter
-                    val low = counter and 0x53
-                    // This equals counter + 0x53. For example, 0 gives 83.
-                    val next = ((counter xor 0x53 or low) shl 1) - ((counter or 0x53) and low.inv())
-                    guardState = next % 128
-                    if (next % 2 == 0) {
-                        throw NullPointerException()
-                    }
-                    pair
+                    wrapper.resumePair(payload)
                 }
             }
         }
